After a search, clearing the search box on the search or category screens leaves the filtered results in place. The old query also stays active for later page loads. Emptying the box, by hand or with the close button, should drop the query and load the unfiltered list again.

Today only a submit reaches the fragment. `onQueryTextSubmit` stores the query in `AppConfig.searchText` and then clears and reloads the list. For a `SearchFragment` it calls `search()`. For anything else it casts to `CategoriesFragment`, resets `page` to 1 and calls `loadCategories()`. `onQueryTextChange` just returns false. So when the user wipes the box, the list keeps the old matches and `AppConfig.searchText` keeps the old value. Every later request still carries the stale filter. Submitting an empty query is no way back to the full list either, since the SearchView does not pass an empty query on to `onQueryTextSubmit`.

The reload logic already exists in the submit path, so I move it into a private `reload()` method. Submit and the new clearing path then share it, and the `SearchFragment`/`CategoriesFragment` branching stays in one place. I only react to an empty text, not to every keystroke. Live filtering on each change would fire a request per character, which is a different feature. Returning false from `onQueryTextChange` stays as it is, so the `SearchView`'s own behaviour is untouched.

`onQueryTextChange` can also fire when the box is set up or is already empty. To avoid pointless reloads, it acts only when `newText` is empty and `AppConfig.searchText` is non-null and non-empty. `AppConfig.searchText` is then set to `newText`, which is that same empty text, so a second empty change does nothing. `CategoriesQueryListener` extends this class and inherits the new behaviour. If it overrides `onQueryTextChange`, that still has to be checked. How `search()` treats an empty query is probably the same as an empty submit does today, but that also needs checking. A test should pin down three things: clearing after a search triggers exactly one reload, clearing with no active query triggers none, and non-empty changes trigger none.

Example: submitting "live news" stores "live%20news" and reloads page 1, under both the present and the new code. Clearing the box afterwards currently changes nothing. With the change, it empties `AppConfig.searchText`, clears `items` and, on a category screen, loads page 1 unfiltered. Typing "a" afterwards does nothing in either version.

@@ -38,6 +38,24 @@
     public boolean onQueryTextSubmit(String query) {
         // Only spaces are encoded: "live news" becomes "live%20news".
         AppConfig.searchText = query.replace(" ", "%20");
+        reload();
+        // Returning false leaves the SearchView free to run its own default submit action too.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Emptying the box (by hand or with the close button) drops the active query and loads
+        // the unfiltered list again. Nothing happens while no query is active.
+        if (newText.isEmpty() && AppConfig.searchText != null && !AppConfig.searchText.isEmpty()) {
+            AppConfig.searchText = newText;
+            reload();
+        }
+        return false;
+    }
+
+    // Clears the fragment's list and asks again with the current AppConfig.searchText.
+    private void reload() {
         if (fragment instanceof SearchFragment) {
             ((SearchFragment) fragment).items.clear();
             ((SearchFragment) fragment).search();
@@ -49,13 +67,6 @@
             f.page = 1;
             f.loadCategories();
         }
-        // Returning false leaves the SearchView free to run its own default submit action too.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return false;
     }
 
     @Override
